SentimentFeedbackView always starts with no sentiment picked, and a host has no way to ask which one the user chose. When a host has to create the view again, the user's choice is lost. Let a host read the current choice and supply one when building the view, without reporting it as a new interaction. Existing callers must keep working unchanged.

The selection lives in mSelectedSentiment, which is private, starts as null and, according to its own comment, only changes when a click lands on a sentiment button. The companion build creates a fresh SentimentFeedbackView, fills in the question, the three ids and the callback, and then calls the instance build(). Nothing in that sequence touches the selection, so every view that comes out of the builder is unselected. A host that recreates the view therefore cannot carry the choice over: it can neither read the Sentiment from the old instance nor hand one to the new instance.

Both halves are needed, because a starting value is of little use if the host cannot obtain it. For reading, I expose a read-only property that returns mSelectedSentiment, and I keep the field itself private. If the field were publicly settable, a host could change it after the view has been drawn, and the assignment alone would not redraw anything. For supplying, a value passed to the builder fits better, because the builder already sets the state that the first draw depends on. I use Sentiment rather than an answer or an answer id, since the field already has that type and no lookup is needed.

FeedbackFactory is Java and calls build with six arguments, the callback last. Kotlin default values are not visible to Java on their own, so the new parameter has to come last, default to null and be combined with @JvmOverloads next to @JvmStatic. That keeps the six-argument static method available, and it leaves the selection null as it is today.

Suppose the user had picked GOOD and the host builds a second view. Under the present lines, mSelectedSentiment is null when build() runs, whatever was picked before. Under the new lines, the host reads GOOD from the first view and passes it as the seventh argument. The field then holds GOOD before build() runs, and the new view's property returns GOOD straight away. With six arguments, or with an explicit null, the property returns null until a click. The order matters: the assignment has to come before feedbackView.build(), otherwise the first draw would still show the unselected state. The builder only assigns the field and never calls onFeedbackSelected, so restoring a choice does not count as a new interaction. A restored choice does count as an answer when getResponses is called, and I want the documentation to say so, because a host would notice it. The comment that says the field stays null until a click also stops being true and has to change.

A test should pin down that a six-argument build leaves the property null, that building with GOOD returns GOOD without any call to the callback, and that a later click on another button replaces GOOD. It should also check that getResponses on the restored view yields the response for GOOD.

@@ -46,10 +46,17 @@
   private val mFeedbackViewMap = mutableMapOf<Sentiment, View>()
 
   /**
-   * Stays null until a click lands on one of the sentiment buttons, and it is never cleared
-   * afterwards.
+   * Starts as the sentiment given to the companion build, or null when none was given. A click on
+   * one of the sentiment buttons replaces it, and it is never cleared afterwards.
    */
   private var mSelectedSentiment: Sentiment? = null
+
+  /**
+   * The sentiment that is currently selected, or null when there is none. A host that has to
+   * create the view again can read it here and pass it to the companion build of the new view.
+   */
+  val selectedSentiment: Sentiment?
+    get() = mSelectedSentiment
 
   init {
     constructLayout(context)
@@ -248,13 +255,17 @@
      * @param eventId: Identifier for current event
      * @param assetId: Identifier for current product
      * @param callBack: Callback for notifications view interactions
+     * @param selectedSentiment: Sentiment shown as selected from the start, or null for none. It
+     * counts as the answer in getResponses, but callBack is not invoked for it
      */
     @JvmStatic
+    @JvmOverloads
     fun build(context: Context, surveyQuestion: SurveyQuestion,
               surveyId: String,
               eventId: String,
               assetId: String,
-              callBack: FeedbackView.OnFeedbackInteractionCallBack): SentimentFeedbackView {
+              callBack: FeedbackView.OnFeedbackInteractionCallBack,
+              selectedSentiment: Sentiment? = null): SentimentFeedbackView {
       // The constructor has already inflated the layout. The fields must be set before build()
       // reads mSurveyQuestion and mInteractionCallback.
       val feedbackView = SentimentFeedbackView(context)
@@ -263,6 +274,8 @@
       feedbackView.mEventId = eventId
       feedbackView.mAssetId = assetId
       feedbackView.mInteractionCallback = callBack
+      // Also set before build(), so that the first draw already shows the selection.
+      feedbackView.mSelectedSentiment = selectedSentiment
       feedbackView.build()
       return feedbackView
     }
